In a Chinese environment, an EMS that ships only English ActionType or ObjectLevel properties files contributes nothing to the merged labels. Its action types and object levels then show up without text. When an EMS has no Chinese file, its English file should be used instead.

Both property loaders pick a language suffix, "zh" when `isUseChinese()` is true and "en" otherwise. For each supported EMS they build one path from that suffix and load the file only if `f.exists()`. An EMS whose files exist only in English is silently skipped under "zh". So the merged `pActionType` and `pObjectLevel` lack every key for that EMS, even though usable English text sits next to the missing file. Shipping a new EMS with English resources first is probably common, and today that leaves gaps in the inventory log display.

The simplest fix stays inside the existing per-EMS loop. When the language-specific file is missing and the language is not already "en", I point `f` at the `conf/ActionType_en_` (or `conf/ObjectLevel_en_`) file for the same EMS ID. The existing `f.exists()` check then decides whether anything loads. I considered always loading the English file first and overlaying the Chinese one. That changes which values win for keys that exist in both languages, and it doubles file reads for every EMS. A per-EMS fallback only fills gaps. Merge order, the exception handling and the static caching all stay as they are.

Edge cases: in an English environment nothing changes, because the fallback is guarded by `!"en".equals(sLanguage)`. An EMS with neither file is still skipped. The comment saying EMS IDs without a file are skipped has to become "with neither file", and ObjectLevel needs the same fallback so the two loaders still behave alike. A test should cover a Chinese environment with a zh file for one EMS and only an en file for another, and check that both key sets are present.

Example: a Chinese environment with EMS list ["A","B"], where only `ActionType_zh_A.properties` and `ActionType_en_B.properties` exist. Today the result holds only A's keys. With the fallback it holds A's Chinese entries and B's English entries. Because the merge follows list order, B's English value wins on any key both files share. In an English environment with only `ActionType_en_A.properties`, the result is A's keys both before and after.

@@ -56,8 +56,11 @@
             for(int i=0;i<lstEMSID.size();i++){
                 String sEMSID = (String)lstEMSID.get(i);
                 // For language en and EMS ID X the path is rootDir +
-                // conf/ActionType_en_X.properties; EMS IDs without a file are skipped.
+                // conf/ActionType_en_X.properties. Under zh an EMS without its zh file falls
+                // back to its en file; EMS IDs with neither file are skipped.
                 File f = new File(ActionTypeBaseFileName+sEMSID+".properties");
+                if (!f.exists() && !"en".equals(sLanguage))
+                    f = new File(ULPureUtils.rootDir + "conf/ActionType_en_" + sEMSID + ".properties");
                 if (f.exists()) {
                     Properties p = new Properties();
                     p.load(new FileInputStream(f));
@@ -95,6 +98,9 @@
             for(int i=0;i<lstEMSID.size();i++){
                 String sEMSID = (String)lstEMSID.get(i);
                 File f = new File(OjbectLevelBaseFileName+sEMSID+".properties");
+                // Same en fallback as getActionTypePropertis when the zh file is missing.
+                if (!f.exists() && !"en".equals(sLanguage))
+                    f = new File(ULPureUtils.rootDir + "conf/ObjectLevel_en_" + sEMSID + ".properties");
                 if (f.exists()) {
                     Properties p = new Properties();
                     p.load(new FileInputStream(f));
